The properties resource tests repeat the same plumbing in nearly every line: every write result is cast from the response entity to ResultBean by hand, each refusal check rebuilds a one-element message list, the full-key lookup is cast the same way twice, and three tests build a PrefixBean in two steps. The intent of each test gets lost in that noise, and a change to how results are read would have to be made in many places. The tests should read as plain statements of what is saved, refused and found, while every existing check stays exactly as strict as it is today.

Every write on the resource (savePrefix, saveProperties, updateProperties, deleteProperties) answers with a response whose entity the tests cast to ResultBean inline, as in ((ResultBean) resource.saveProperties(...).getEntity()).isSuccess(). That double-parenthesised cast appears in every test except the admin action one, exactly a dozen times. The refusal checks in emptyKeysAreRefused and writesAreRefusedToOtherUsers then wrap the cast in assertEquals(Arrays.asList(message), ...getMessages()), eight times in all. The lookup by full key is cast to PropertiesBean the same way in two tests, and three tests build a PrefixBean by constructing it and then calling setKey.

The cause is that the class already has one helper of this kind, listed, which hides the unchecked cast of the prefix query, and a bean factory for PropertiesBean, but nothing equivalent exists for the write results, the full-key lookup or PrefixBean. The duplication is all of one shape, so I want to finish the pattern the file already started rather than invent something new.

I add four private helpers next to listed. lookup(fullkey) returns the PropertiesBean entity of queryValueByFullkey. result(entity) takes the entity as an Object and casts it to ResultBean in one place. assertRefused(message, entity) asserts that the result's messages equal a list holding just that message. prefixBean(key) builds a PrefixBean with its key set, mirroring the existing bean factory.

The main alternative the code suggests is a helper that takes the whole response and calls getEntity itself. I avoid that because the tests never name the response type; they only ever call getEntity on what the resource returns, and the file does not import that type. Taking the entity as an Object keeps the helpers free of any new import and relies only on ResultBean and PropertiesBean, which are already imported. The call sites still read naturally, for example result(resource.savePrefix(prefix).getEntity()).isSuccess().

Another option would be a helper that runs all four writes and checks them together, since writesAreRefusedToOtherUsers issues the same four calls. I keep the four calls visible instead, because each write takes a different bean and the test's point is that every one of them is refused on its own. Folding them together would hide which write failed when an assertion breaks.

Nothing about the strength of the checks changes. assertRefused compares with exactly the same expression the tests use now, so a result whose messages are ["Key不能为空"] passes for assertRefused("Key不能为空", ...) both before and after, and a result with an empty message list, or with two messages, fails in both cases. The delete case keeps its distinct text: assertRefused("Key is requested", ...) still pins that the blank-key delete answers differently from the other writes. The success checks stay assertTrue on isSuccess.

In savePrefixKeepsEachPrefixOnce the key " mail " is still set through setKey, only now inside prefixBean, so the trimming the comment describes happens exactly as before and the queryPrefixList check still expects the list holding only "mail". I move the comment above the line that now builds the bean so it keeps sitting next to the value it explains. The local variables stay named prefix; the factory is called prefixBean so the two never read alike, even though Java would accept the same name for both.

For the lookups, saveThenReadByPrefixAndFullKey still expects lookup("HKTXPROPERTIESKEY.mail.host").getPvalue() to be "smtp.local", and deleteRemovesKeyAndValue still expects getFullkey on the same lookup to be null after the delete. The comment there about the lookup returning a bean with no full key stays true, since lookup returns whatever entity the resource gives and does not check for null itself.

The edge to watch is the loop in writesAreRefusedToOtherUsers, which signs in "bob" and then nobody. The helpers are static or depend only on resource, so they do not touch AuthenticatedUserThreadLocal and cannot change who is signed in between calls. The final checks that the prefix list is empty and that the host value is still "smtp.local" stay as they are. The admin action test only swaps its two-line PrefixBean setup for prefixBean("mail"), and its execute, tab and list checks are untouched.

No production code changes and no test case is dropped or loosened; every assertion keeps its expected value and message text. What the tests should keep pinning down is what they pin today: a duplicate prefix is stored once, save, update and delete change exactly one key, each empty key is refused with its own message, every write is refused for a non-admin or anonymous caller, and the action lists the saved prefix and its property. After the cleanup a new write check needs only result or assertRefused rather than another hand-written cast.

@@ -55,26 +55,46 @@
         return (List<PropertiesBean>) resource.queryValuesByPrefix(prefix).getEntity();
     }
 
+    private PropertiesBean lookup(String fullkey) {
+        // The entity of the full key query is a single bean.
+        return (PropertiesBean) resource.queryValueByFullkey(fullkey).getEntity();
+    }
+
+    private static ResultBean result(Object entity) {
+        // Every write answers with a ResultBean as its entity; the cast is made here once.
+        return (ResultBean) entity;
+    }
+
+    private static void assertRefused(String message, Object entity) {
+        // A refused write answers with exactly this one message.
+        assertEquals(Arrays.asList(message), result(entity).getMessages());
+    }
+
+    private static PrefixBean prefixBean(String key) {
+        PrefixBean prefix = new PrefixBean();
+        prefix.setKey(key);
+        return prefix;
+    }
+
     @Test
     public void savePrefixKeepsEachPrefixOnce() {
-        PrefixBean prefix = new PrefixBean();
         // PrefixBean trims this to "mail" when it is set, and saving it a second time still leaves
         // one entry.
-        prefix.setKey(" mail ");
-        assertTrue(((ResultBean) resource.savePrefix(prefix).getEntity()).isSuccess());
+        PrefixBean prefix = prefixBean(" mail ");
+        assertTrue(result(resource.savePrefix(prefix).getEntity()).isSuccess());
         resource.savePrefix(prefix);
         assertEquals(Arrays.asList("mail"), host.serviceProperties.queryPrefixList());
     }
 
     @Test
     public void saveThenReadByPrefixAndFullKey() {
-        assertTrue(((ResultBean) resource.saveProperties(bean("mail", "host", "smtp.local")).getEntity()).isSuccess());
+        assertTrue(result(resource.saveProperties(bean("mail", "host", "smtp.local")).getEntity()).isSuccess());
         List<PropertiesBean> beans = listed("mail");
         assertEquals(1, beans.size());
         assertEquals("host", beans.get(0).getPkey());
         assertEquals("smtp.local", beans.get(0).getPvalue());
         assertEquals("HKTXPROPERTIESKEY.mail.host", beans.get(0).getFullkey());
-        assertEquals("smtp.local", ((PropertiesBean) resource.queryValueByFullkey("HKTXPROPERTIESKEY.mail.host").getEntity()).getPvalue());
+        assertEquals("smtp.local", lookup("HKTXPROPERTIESKEY.mail.host").getPvalue());
     }
 
     @Test
@@ -82,7 +102,7 @@
         resource.saveProperties(bean("mail", "port", "25"));
         // Updating an existing key swaps the value in place: there is one key before and after,
         // and 25 is replaced by 587.
-        assertTrue(((ResultBean) resource.updateProperties(bean("mail", "port", "587")).getEntity()).isSuccess());
+        assertTrue(result(resource.updateProperties(bean("mail", "port", "587")).getEntity()).isSuccess());
         assertEquals(1, listed("mail").size());
         assertEquals("587", listed("mail").get(0).getPvalue());
     }
@@ -91,12 +111,12 @@
     public void deleteRemovesKeyAndValue() {
         resource.saveProperties(bean("mail", "host", "smtp.local"));
         resource.saveProperties(bean("mail", "port", "25"));
-        assertTrue(((ResultBean) resource.deleteProperties(bean("mail", "host", null)).getEntity()).isSuccess());
+        assertTrue(result(resource.deleteProperties(bean("mail", "host", null)).getEntity()).isSuccess());
         assertEquals(1, listed("mail").size());
         assertEquals("port", listed("mail").get(0).getPkey());
         // After a delete the lookup still returns a bean, but with no full key, so callers test
         // getFullkey rather than checking for null.
-        assertNull(((PropertiesBean) resource.queryValueByFullkey("HKTXPROPERTIESKEY.mail.host").getEntity()).getFullkey());
+        assertNull(lookup("HKTXPROPERTIESKEY.mail.host").getFullkey());
     }
 
     @Test
@@ -104,10 +124,10 @@
         // Each write has its own empty check: savePrefix on a bean with no key, save with an empty
         // key, update with null, and delete with a blank key, whose message differs from the
         // others.
-        assertEquals(Arrays.asList("前缀不能为空"), ((ResultBean) resource.savePrefix(new PrefixBean()).getEntity()).getMessages());
-        assertEquals(Arrays.asList("Key不能为空"), ((ResultBean) resource.saveProperties(bean("mail", "", "x")).getEntity()).getMessages());
-        assertEquals(Arrays.asList("Key不能为空"), ((ResultBean) resource.updateProperties(bean("mail", null, "x")).getEntity()).getMessages());
-        assertEquals(Arrays.asList("Key is requested"), ((ResultBean) resource.deleteProperties(bean("mail", " ", null)).getEntity()).getMessages());
+        assertRefused("前缀不能为空", resource.savePrefix(new PrefixBean()).getEntity());
+        assertRefused("Key不能为空", resource.saveProperties(bean("mail", "", "x")).getEntity());
+        assertRefused("Key不能为空", resource.updateProperties(bean("mail", null, "x")).getEntity());
+        assertRefused("Key is requested", resource.deleteProperties(bean("mail", " ", null)).getEntity());
         // None of the refused saves left a property behind.
         assertTrue(listed("mail").isEmpty());
     }
@@ -115,15 +135,14 @@
     @Test
     public void writesAreRefusedToOtherUsers() {
         resource.saveProperties(bean("mail", "host", "smtp.local"));
-        PrefixBean prefix = new PrefixBean();
-        prefix.setKey("site");
+        PrefixBean prefix = prefixBean("site");
         // Runs the four writes once as a user without admin rights and once with nobody signed in.
         for (String user : Arrays.asList("bob", null)) {
             AuthenticatedUserThreadLocal.set(host.userAccessor.getUserByName(user));
-            assertEquals(Arrays.asList("需要管理员权限"), ((ResultBean) resource.savePrefix(prefix).getEntity()).getMessages());
-            assertEquals(Arrays.asList("需要管理员权限"), ((ResultBean) resource.saveProperties(bean("mail", "port", "25")).getEntity()).getMessages());
-            assertEquals(Arrays.asList("需要管理员权限"), ((ResultBean) resource.updateProperties(bean("mail", "host", "evil")).getEntity()).getMessages());
-            assertEquals(Arrays.asList("需要管理员权限"), ((ResultBean) resource.deleteProperties(bean("mail", "host", null)).getEntity()).getMessages());
+            assertRefused("需要管理员权限", resource.savePrefix(prefix).getEntity());
+            assertRefused("需要管理员权限", resource.saveProperties(bean("mail", "port", "25")).getEntity());
+            assertRefused("需要管理员权限", resource.updateProperties(bean("mail", "host", "evil")).getEntity());
+            assertRefused("需要管理员权限", resource.deleteProperties(bean("mail", "host", null)).getEntity());
         }
         // The prefix list is still empty and the earlier value is unchanged, so a refused write
         // stores nothing.
@@ -134,8 +153,7 @@
 
     @Test
     public void adminActionListsThePrefixProperties() {
-        PrefixBean prefix = new PrefixBean();
-        prefix.setKey("mail");
+        PrefixBean prefix = prefixBean("mail");
         resource.savePrefix(prefix);
         resource.saveProperties(bean("mail", "host", "smtp.local"));
         // Built directly on the service rather than through the REST resource, so it sees what the
